The month figures of a channel do not follow the calendar. They are cleared only when a successful synchronization is recorded, so everything counted in a new month before that moment is wiped, and a channel that keeps failing goes on adding to the previous month's figures. A restart also brings back old figures as if they were current. Month figures should cover the current calendar month only, whether runs succeed or fail, and survive a restart within that month. After a changed max age they should start empty on loading. Totals and session figures must stay as they are.

The month scope has one place where it is emptied, and that place is setLastSuccessfulSynchStartTime. It compares the month of the new timestamp with the month of the stored one and calls resetMonthFields when they differ. Everything else that changes the month counters simply adds to them, apart from init, which sets them to the values stored in the row. So the calendar only matters at the moment a success is recorded, and between two successes the month counters have no idea which month they describe.

The first consequence is lost counts. A run probably reports its rows, bytes and duration while it works and has its start time recorded once it has succeeded. For the first success of a month, the reset then happens after the counting, and the run that has just been counted disappears from the month. The totals and the session keep it, so the three scopes disagree for no reason that a reader of the figures could guess.

Take a channel whose last success is 31 January at 23:50 and whose month counter for inserted rows stands at 120000. On 1 February at 00:10 a run inserts 500 rows. Under the present code the counter goes to 120500, and recording the success with the 00:10 timestamp sets it to 0. A second run with 200 rows leaves it at 200, although February really has 700.

The second consequence concerns failures. If no success follows after the turn of the month, nothing clears the counters at all. Down time and failed rows of February are piled on top of January's, and they are exactly the figures somebody looks at when a channel is in trouble. When it finally recovers, the mixed figure is thrown away, including the part that belongs to February.

What is missing is knowledge of the month that the counters belong to. I keep that as a field of its own, thisMonthStartTime, and compare it with the month of the system clock. The comparison sits in one method, startNewMonthWhenNeeded, which calls resetMonthFields and remembers the new month when the two differ. Recording a success then has nothing to do with months any more and only stores its timestamp.

I considered keeping the reset where it is and only calling it earlier, at the start of a run. That would need the caller to cooperate, and it would still tie the month to successes or runs instead of to time. Checking before each addition needs nothing from outside: Channel calls incrementInsertedRows, incrementDuration and the rest as it does today, with the same arguments, and the class sorts out the month itself.

The check and the additions have to belong together. If one thread clears the month while another is halfway through its additions, an amount can vanish. The seven increment methods for rows and bytes and incrementDuration all repeat the same three additions, so I let them go through one synchronized helper that checks the month first and then adds to total, month and session. The assertions on the arguments stay in the individual methods. The lock is held for a few atomic operations and one month calculation, which should be negligible next to database work.

setThisSessionDownDurationMillis does not fit that helper, because it receives a running value and not an amount to add. It gets the same lock and the same check, and I compute the growth once instead of twice. With a stored session value of 5000 and an argument of 8000 it still adds 3000 to total and month, and an argument of 4000 still adds 0 and lowers the session value. Growth that spans midnight on the last day goes to the new month as a whole, which I find acceptable.

Saving needs the check too. A channel that counts nothing in the new month would otherwise keep writing the old figures. I bind the month values in a synchronized method of their own that checks the month first. Because increments take the same lock, a month change made by an increment cannot fall between two of those bindings, so a row never holds one value from before the change and another from after it.

Restoring is the harder part, since the row does not say which month its month columns describe. The last success is no longer a usable hint: after this change the counters can belong to February while the last success still lies in January. The row does have lastHeartbeatTime, which each save should stamp along with the counters, so its month is the month of the stored figures. Reading it as well avoids a new column and leaves the stored format alone.

On loading, that gives two clear cases. A row with a heartbeat of 3 February, loaded on 4 February, keeps its month figures even if the last success is from January; today they are loaded too, but the next success clears them. A row with a heartbeat of 20 January, loaded on 5 February, starts the month at zero, where today January's figures appear as current ones until a success arrives. A missing heartbeat is read as 0 and ends in the same empty month.

A changed max age needs separate care. Today the start time drops to 0 in that case, and the month counters are cleared indirectly by the next success. With the reset gone from there, the old figures would survive, against the remark that the filter adheres to entirely new statistics. I therefore treat the loaded month as unknown when the max age differs, which empties it at once. It happens earlier than today, but the intent is the same. The totals are still loaded as before.

Some limits remain. The month getters do not check the clock themselves, so an idle channel shows the old month until its next increment or save. A row that was last saved before this change can still mix two months under a recent heartbeat, and it then stays that way until the month ends. If the clock is set back across a month boundary, the counters are cleared as well. The heartbeat probably comes from a clock close to the local one, which is worth confirming.

A test should pin down that rows counted before the first recorded success of a month are still in the month figure afterwards: 500 and then 200 must give 700. It should load a row with a heartbeat in the current month and an older success and find the figures intact, load one with a heartbeat in an earlier month and find zeros, and do the same for a differing max age. In each case the totals must equal the stored ones plus whatever is counted later.

@@ -4,7 +4,7 @@
  * the destination database. init must run first: it records the source id, finds the newest
  * matching row and loads its values, and privateSave skips all writes while the source or
  * destination id is still null. Each increment method adds the same amount to all three scopes.
- * setLastSuccessfulSynchStartTime clears the month scope when a new month begins. save writes
+ * The first increment, save or init in a new calendar month clears the month scope. save writes
  * immediately, while saveWhenNeeded writes only when the scheduler says a save is due.
  */
 package nl.ixvodex.fews.common.sql;
@@ -86,6 +86,10 @@
 	private final AtomicLong thisMonthNetworkBytes = new AtomicLong(0L);
 	private final AtomicLong thisMonthDurationMillis = new AtomicLong(0L);
 	private final AtomicLong thisMonthDownDurationMillis = new AtomicLong(0L);
+	/**
+	 * Identifies the calendar month the month counters belong to; 0 while that is unknown.
+	 */
+	private volatile long thisMonthStartTime = 0L;
 
 	/**
 	 * Governs how often saveWhenNeeded actually writes; save bypasses the due check through
@@ -114,7 +118,7 @@
 		rowId = getLatestRowId();
 
 		String sql = 
-				"SELECT maxAgeMillis, lastSuccessfulSynchStartTime, lastFailedTime " +
+				"SELECT maxAgeMillis, lastSuccessfulSynchStartTime, lastFailedTime, lastHeartbeatTime " +
 				", totalInsertedBytes " + 
 				"[, totalNetworkBytes]" +		
 				", totalInsertedRows " +
@@ -146,8 +150,7 @@
 			// NULL for an unlimited max age, so unlimited matches unlimited.
 			final long maxAge = rs.getLong("maxAgeMillis", Long.MAX_VALUE);
 			// Example: the stored row says 86400000 but the filter now has 3600000, so the start
-			// time drops to 0 and the next successful sync also clears the month counters in
-			// setLastSuccessfulSynchStartTime.
+			// time drops to 0 and the month counters loaded below are discarded as well.
 			if (filter.getMaxAge() != maxAge /*filter adheres to entirely new statistics*/) {
 				lastSuccessfulSynchStartTime = 0;
 			}
@@ -171,6 +174,16 @@
 			thisMonthUpdatedFailedRows.set(rs.getRequiredLong("thisMonthUpdatedFailedRows"));
 			thisMonthDurationMillis.set(rs.getRequiredLong("thisMonthDurationMillis"));
 			thisMonthDownDurationMillis.set(rs.getRequiredLong("thisMonthDownDurationMillis"));
+
+			// Every save stamps the heartbeat, so its month is the month of the loaded counters.
+			// With another max age the month is left unknown, which clears them.
+			final long lastHeartbeatTime = rs.getTimeStampAsMillis("lastHeartbeatTime", 0);
+			if (filter.getMaxAge() == maxAge) {
+				thisMonthStartTime = ComplexEquidistantTimeStep.MONTH.previousTime(lastHeartbeatTime);
+			} else {
+				thisMonthStartTime = 0L;
+			}
+			startNewMonthWhenNeeded();
 
 			return Boolean.TRUE;
 		}, Boolean.FALSE);
@@ -362,6 +375,16 @@
 		stmt.setLong("totalDurationMillis", totalDurationMillis.get());
 		stmt.setLong("totalDownDurationMillis", totalDownDurationMillis.get());
 
+		setMonthParameters(stmt);
+	}
+
+	/**
+	 * Binds the month counters under the lock of the increments, so that a month change never falls
+	 * between two of them.
+	 */
+	private synchronized void setMonthParameters(final ExtendedPreparedStatement stmt) throws SQLException {
+		startNewMonthWhenNeeded();
+
 		stmt.setLong("thisMonthInsertedBytes", thisMonthInsertedBytes.get());
 		stmt.setLong("thisMonthUpdatedBytes", thisMonthUpdatedBytes.get());
 		stmt.setLong("thisMonthNetworkBytes", thisMonthNetworkBytes.get());
@@ -390,13 +413,31 @@
 	}
 
 	/**
+	 * Clears the month counters when the clock is in another month than the one they belong to.
+	 */
+	private synchronized void startNewMonthWhenNeeded() {
+		final long monthStartTime = ComplexEquidistantTimeStep.MONTH.previousTime(System.currentTimeMillis());
+		if (monthStartTime == thisMonthStartTime) return;
+
+		resetMonthFields();
+		thisMonthStartTime = monthStartTime;
+	}
+
+	/**
+	 * Adds the same amount to all three scopes, after starting a new month when one has begun.
+	 */
+	private synchronized void increment(final AtomicLong total, final AtomicLong thisMonth, final AtomicLong thisSession, final long n) {
+		startNewMonthWhenNeeded();
+		total.addAndGet(n);
+		thisMonth.addAndGet(n);
+		thisSession.addAndGet(n);
+	}
+
+	/**
 	 * The elapsed time is added to all three scopes at once.
 	 */
 	void incrementDuration(final ElapsedTime et) {
-		final long ms = et.toMillis();
-		totalDurationMillis.addAndGet(ms);
-		thisMonthDurationMillis.addAndGet(ms);
-		thisSessionDurationMillis.addAndGet(ms);		
+		increment(totalDurationMillis, thisMonthDurationMillis, thisSessionDurationMillis, et.toMillis());
 	}
 
 	/**
@@ -404,32 +445,28 @@
 	 * month. Example: the stored session value is 5000 and the argument is 8000, so 3000 is added;
 	 * an argument of 4000 adds 0 and lowers the session value to 4000, so a later 6000 adds 2000.
 	 */
-	void setThisSessionDownDurationMillis(final long downDurationMillis) {
-		totalDownDurationMillis.addAndGet(Math.max(downDurationMillis - thisSessionDownDurationMillis.get(), 0));
-		thisMonthDownDurationMillis.addAndGet(Math.max(downDurationMillis - thisSessionDownDurationMillis.get(), 0));
+	synchronized void setThisSessionDownDurationMillis(final long downDurationMillis) {
+		startNewMonthWhenNeeded();
+		final long growth = Math.max(downDurationMillis - thisSessionDownDurationMillis.get(), 0);
+		totalDownDurationMillis.addAndGet(growth);
+		thisMonthDownDurationMillis.addAndGet(growth);
 		thisSessionDownDurationMillis.set(downDurationMillis);
 	}
 
 	void incrementInsertedBytes(final long n) {
 		// The range limit applies per call and is checked only when assertions are enabled.
 		assert n >= 0 && n <= 1073741824L;
-		totalInsertedBytes.addAndGet(n);
-		thisMonthInsertedBytes.addAndGet(n);
-		thisSessionInsertedBytes.addAndGet(n);
+		increment(totalInsertedBytes, thisMonthInsertedBytes, thisSessionInsertedBytes, n);
 	}
 
 	void incrementUpdatedBytes(final long n) {
 		assert n >= 0 && n <= 1073741824L;
-		totalUpdatedBytes.addAndGet(n);
-		thisMonthUpdatedBytes.addAndGet(n);
-		thisSessionUpdatedBytes.addAndGet(n);
+		increment(totalUpdatedBytes, thisMonthUpdatedBytes, thisSessionUpdatedBytes, n);
 	}
 
 	void incrementNetworkBytes(final long n) {
 		assert n >= 0 && n <= 1073741824L;
-		totalNetworkBytes.addAndGet(n);
-		thisMonthNetworkBytes.addAndGet(n);
-		thisSessionNetworkBytes.addAndGet(n);
+		increment(totalNetworkBytes, thisMonthNetworkBytes, thisSessionNetworkBytes, n);
 	}
 
 	/**
@@ -437,45 +474,28 @@
 	 */
 	void incrementInsertedRows(final long n) {
 		assert n >= 0;
-		totalInsertedRows.addAndGet(n);
-		thisMonthInsertedRows.addAndGet(n);
-		thisSessionInsertedRows.addAndGet(n);
+		increment(totalInsertedRows, thisMonthInsertedRows, thisSessionInsertedRows, n);
 	}
 
 	void incrementUpdatedRows(final long n) {
 		assert n >= 0;
-		totalUpdatedRows.addAndGet(n);
-		thisMonthUpdatedRows.addAndGet(n);
-		thisSessionUpdateRows.addAndGet(n);
+		increment(totalUpdatedRows, thisMonthUpdatedRows, thisSessionUpdateRows, n);
 	}
 
 	void incrementInsertedFailedRows(final long n) {
 		assert n >= 0;
-		totalInsertedFailedRows.addAndGet(n);
-		thisMonthInsertedFailedRows.addAndGet(n);
-		thisSessionInsertedFailedRows.addAndGet(n);
+		increment(totalInsertedFailedRows, thisMonthInsertedFailedRows, thisSessionInsertedFailedRows, n);
 	}
 
 	void incrementUpdatedFailedRows(final long n) {
 		assert n >= 0;
-		totalUpdatedFailedRows.addAndGet(n);
-		thisMonthUpdatedFailedRows.addAndGet(n);
-		thisSessionUpdateFailedRows.addAndGet(n);
-	}
-
-	/**
-	 * Compares the month-step time preceding the new timestamp with the one preceding the stored
-	 * timestamp; when they differ the month counters are cleared first. A stored time of 0 lies in
-	 * the epoch's month, so the first timestamp after init or after a max-age change clears the
-	 * counters loaded from the row.
+		increment(totalUpdatedFailedRows, thisMonthUpdatedFailedRows, thisSessionUpdateFailedRows, n);
+	}
+
+	/**
+	 * Only stores the time; the month counters follow the clock and are not touched here.
 	 */
 	void setLastSuccessfulSynchStartTime(final long timeStamp) {
-		//a new month starts with empty month aggregates
-		if (ComplexEquidistantTimeStep.MONTH.previousTime(timeStamp) != 
-				ComplexEquidistantTimeStep.MONTH.previousTime(lastSuccessfulSynchStartTime)) {
-			resetMonthFields();
-		}
-		// Stored after the month check, which needs the previous value.
 		lastSuccessfulSynchStartTime = timeStamp;
 	}
 
